Failed or overlapping food page loads leave the list in a broken state. When a load-more page fails or its loading dialog is cancelled, the load-more footer is never told, and the page counter has already moved on, so the next attempt skips a page. A network error also leaves the refresh spinner turning, and the public `loading` flag never goes back to false. If a refresh or keyword search starts while another page request is still running, the older reply can still arrive and be drawn as if it belonged to the new page. Paging should recover cleanly from all of these.

Right now the presenter has two request paths, `requestFoodPage` and `loadFoodByKeyword`. Each assigns a fresh Rx subscription to the shared `subscription` field and sends its reply to its own handler pair: `onFoodRefreshResponse`/`onFoodRefreshError` or `onFoodPageResponse`/`onFoodPageError`. Both success handlers draw the data through `renderFoodData`, which decides between replacing and appending by reading `pageNo` at the moment the reply arrives. Both error handlers only dismiss the tip dialog and call `handleException`. The two cancel listeners, `unsubscribeFoodPage` and `unsubscribeFoodRefresh`, only unsubscribe.

The first weakness shows up in load-more. `loadMoreFood` raises `pageNo` before it asks, so the counter already points at the page in flight. If that request fails, nothing lowers it again. The load-more module is also never told anything: neither `loadMoreComplete`, `loadMoreEnd` nor a failure call is made, so the footer stays in its loading state. The same thing happens on a 200 reply whose `data` is null, because both success handlers just skip that case, and when the loading dialog is cancelled.

Take pageNo at 1 as an example. The user scrolls down, `loadMoreFood` sets pageNo to 2 and requests page 2, and the network fails. Today pageNo stays 2, the footer keeps spinning, and any later load-more asks for page 3, so the rows of page 2 never appear. After the fix the failure path sees pageNo 2 above 0, sets it back to 1 and marks load-more failed. The footer then offers a retry, and the retry asks for page 2 again.

The second weakness is the refresh spinner. `onFoodPageError` and `onFoodRefreshError` never call `setRefreshing(false)`. A pull-to-refresh that ends in a network error therefore leaves the spinner up until some later reply arrives. The success handlers already stop it before they look at the code, so the error path should do the same.

The third weakness is the `loading` flag. `requestFoodPage` sets it to true and notes that the field is public so callers can read it, but nothing ever sets it back. After the first request it reads true forever, which makes it useless to any caller. It should be true exactly while a request is in flight: set when a request starts, including a keyword load, and cleared on every reply, error or cancel.

The fourth weakness is overlapping requests. Both request methods overwrite `subscription` without unsubscribing the request that is still running. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `refreshFoodList` sets pageNo to 0 and asks for page 0. If the page 3 reply now arrives, `renderFoodData` reads pageNo 0, scrolls to the top and calls `setNewInstance` with the rows of page 3, so page 3 replaces the list. If the page 0 reply arrives first and page 3 comes in after it, the list is again wrong. Because each reply reads the shared `pageNo` instead of carrying its own page, only one request may be live at a time. Unsubscribing the previous request before the new one is assigned makes the stale reply impossible. That also keeps the eager `pageNo` bookkeeping sound, because the counter always belongs to the one request that can still answer.

I thought about an alternative suggested by the duplication here. The two handler pairs differ only in whether they enable or disable pull-to-refresh, so they could be merged into one path that carries the requested page and only commits `pageNo` on success. It is cleaner in the abstract, but it rewrites every request method and moves the moment `pageNo` changes. That could surprise the fragment, which probably reads or drives `requestFoodPage` directly. Cancelling the superseded request gives the same guarantee, that a reply always matches `pageNo`, while the existing methods and their order of effects stay as they are. So I keep both handler pairs and route their failure cases into one shared private step.

That shared step clears `loading`, stops the refresh spinner when a view is still attached, and, when `pageNo` is above 0 and an adapter exists, lowers `pageNo` by one and calls `loadMoreFail()` on the adapter's load-more module. The module comes from the same adapter library the file already drives through `loadMoreEnd` and `loadMoreComplete`. The adapter check matters because the cancel listeners and error handlers could in principle run before `initFoodAdapter` has created one. I call the step from both error handlers, from both cancel listeners after they unsubscribe, from the non-200 branch of both success handlers before `handleError`, and from the new branch for a 200 reply without data.

Page 0 is deliberately left alone by the rollback. A failed refresh or keyword load should not push the counter below zero. It also should not touch the rows already shown: `renderFoodData` is never reached, so the list stays as it was. For a refresh, `refreshFoodList` has already ended load-more before asking, and that is unchanged.

The success handlers clear `loading` right after reading the code, before the `getView() == null` early return. Otherwise a reply that arrives after the view is gone would leave the flag stuck. The rollback does not run in that early-return case. With no view there is no list left to keep consistent, and the presenter is probably being torn down.

In `loadFoodByKeyword` I add the same cancel of the running request and set `loading` to true, so both paths follow one rule. In `requestFoodPage` the cancel goes in front of the existing `loading = true`. The old inline comment about the flag being public moves to the field, together with a note that every reply, error or cancel clears it. The class header gains a few sentences about single-flight requests and load-more recovery. Nothing else in it becomes false: both replies are still drawn by `renderFoodData`, and refresh is still switched on or off as before.

One edge needs a caveat. `requestFoodPage` is public and requests whatever `pageNo` currently holds. If the fragment calls it directly with `pageNo` above 0, as a repeat of the current page rather than a load-more, a failure would now step the counter back one page. The in-file callers either set `pageNo` to 0 first or come through `loadMoreFood`, and the fragment probably uses `searchFood` or page 0. I still need to check that before relying on it. Another edge: cancelling a request whose loading dialog is showing leaves the dialog up until the new request's reply. Both success handlers and both error handlers call `dismissTipDialog`, so it does close then.

What callers notice is this: `loading` now returns to false, the refresh spinner stops on errors, a failed, data-less or cancelled load-more shows the library's failed footer and retries the same page, and a newer request silently supersedes an older one instead of racing it. Successful replies draw exactly as today, and the switching of refresh on or off after success stays where it was.

A test should pin down four things with a stubbed API. First, load-more from pageNo 1 failing leaves pageNo at 1 and calls `loadMoreFail`. Second, a 200 reply with null data on page 2 does the same. Third, a failed page 0 leaves pageNo at 0 and makes no load-more call. Fourth, `loading` is true during a request and false after success, error and dialog cancel. For the race, a slow page 3 load-more followed by a refresh must leave only the page 0 rows in the adapter, whatever order the stub emits in. It should also check that a network error during pull-to-refresh ends with `setRefreshing(false)`.

@@ -5,7 +5,10 @@
  * There are two request paths that share pageNo, keyword and searchTag. requestFoodPage sends the
  * stored keyword with the given tag and turns refresh on after its reply. loadFoodByKeyword sends
  * the given keyword with the stored tag and turns refresh off. Both replies are drawn by
- * renderFoodData.
+ * renderFoodData. Only one request runs at a time: a new one cancels the one still in flight,
+ * so a stale reply is never drawn over a newer page. A load-more page that fails, comes back
+ * without data or is cancelled steps pageNo back and marks load-more failed, so the next
+ * load-more asks for that page again.
  */
 package com.syderio.teacher.presenter;
 
@@ -41,6 +44,10 @@
      * setKeyword set it.
      */
     private String keyword = "";
+    /**
+     * True while a page request is in flight; every reply, error or cancel clears it again. The
+     * field is public so callers can read it.
+     */
     public boolean loading = false;
     FoodDetailTwoFgmAdapter adapter;
 
@@ -50,6 +57,7 @@
 
     private void onFoodPageResponse(GetPageFoodResponse response) {
         int code = response.code;
+        loading = false;
         activity.dismissTipDialog();
         if (getView() == null)
             return;
@@ -67,9 +75,12 @@
                 // After a keyword load, pull-to-refresh is switched off; a later requestFoodPage
                 // reply switches it back on.
                 getView().getRefreshLayout().setEnabled(false);
+            } else {
+                onFoodPageFailed();
             }
 
         } else {
+            onFoodPageFailed();
             handleError(code, ErrorMessageUtil.getErrorMessage(response.code,
                     response.msg == null ? ResourceUtils.getString(R.string.common_network_data_no_response) : response.msg));
         }
@@ -77,11 +88,28 @@
 
     private void onFoodPageError(Throwable e) {
         activity.dismissTipDialog();
+        onFoodPageFailed();
         handleException(e);
     }
 
     private void unsubscribeFoodPage(LoadingDialog dialog) {
         subscription.unsubscribe();
+        onFoodPageFailed();
+    }
+
+    /**
+     * Clears loading and the refresh spinner after a failed, empty or cancelled reply. A
+     * load-more page (pageNo above 0) steps pageNo back and marks load-more failed, so the next
+     * load-more asks for the same page again instead of skipping it. Page 0 keeps its rows.
+     */
+    private void onFoodPageFailed() {
+        loading = false;
+        if (getView() != null)
+            getView().getRefreshLayout().setRefreshing(false);
+        if (pageNo > 0 && adapter != null) {
+            pageNo--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
@@ -123,6 +151,7 @@
 
     private void onFoodRefreshResponse(GetPageFoodResponse response) {
         int code = response.code;
+        loading = false;
         activity.dismissTipDialog();
         if (getView() == null)
             return;
@@ -133,9 +162,12 @@
                 renderFoodData(data);
                 getView().getRefreshLayout().setEnabled(true);
 
+            } else {
+                onFoodPageFailed();
             }
 
         } else {
+            onFoodPageFailed();
             handleError(code, ErrorMessageUtil.getErrorMessage(response.code,
                     response.msg == null ? ResourceUtils.getString(R.string.common_network_data_no_response) : response.msg));
         }
@@ -143,11 +175,13 @@
 
     private void onFoodRefreshError(Throwable e) {
         activity.dismissTipDialog();
+        onFoodPageFailed();
         handleException(e);
     }
 
     private void unsubscribeFoodRefresh(LoadingDialog dialog) {
         subscription.unsubscribe();
+        onFoodPageFailed();
     }
 
     /**
@@ -182,6 +216,10 @@
     public void loadFoodByKeyword(String keyword) {
         pageNo = 0;
         this.keyword = keyword;
+        // A newer request replaces the one in flight, so a stale reply never reaches the list.
+        if (subscription != null)
+            subscription.unsubscribe();
+        loading = true;
         subscription = TeacherApi.getInstance().getPageFood(pageNo, 20, keyword, searchTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,7 +244,9 @@
      * 按标签请求当前页数据
      */
     public void requestFoodPage(boolean showLoading, String keyword) {
-        // Set true when a request starts; the field is public so callers can read it.
+        // A newer request replaces the one in flight, so a stale reply never reaches the list.
+        if (subscription != null)
+            subscription.unsubscribe();
         loading = true;
         // The keyword argument becomes the tag, while this.keyword is sent as the search text.
         searchTag = keyword;
